On the booking step for the lesson date, the primary and alternate fields both open on the current moment. A user who simply taps Next therefore requests a lesson that has already begun, with an alternate identical to the primary. Nothing on this step objects, and text that is not a date goes through as well. Open the fields on two different upcoming dates, and let Next continue only when both dates can be read, are in the future and differ. Otherwise keep the user here, say which date is wrong, and leave the saved lesson alone.

The step asks for a primary and an alternate date, and the two are only worth having if each is a real option for the club. Today both fields are filled with dateFormat.format(new Date()), so they show the same text unless a minute happens to turn between the two calls. Next then copies whatever the fields hold into the lesson, and its own comment says that there is no check that the text parses. The starting values are the worst possible answer, and nothing stands between them and the request.

Take a user who opens the step on May 04, 2026 at 2.37 in the afternoon. Both fields read "May 04, 2026 02.37 PM". If that user taps Next two minutes later without touching either field, the lesson carries that text twice: a start time that is two minutes old, and an alternate that offers no alternative. With the new behaviour the fields open on "May 05, 2026 03.00 PM" and "May 06, 2026 03.00 PM", and the same tap carries two distinct dates that are still ahead.

Better starting values alone do not settle it, because the picker lets the user choose again and nothing in its call here passes a lower limit. A check alone does not settle it either: with fields that start at the current time, the first tap on Next would always be refused for values that the screen itself put there. The two halves belong together, so I do both.

For the suggestions I take the next full hour, one day ahead for the primary field and two days ahead for the alternate. This stays close to the present habit of starting from the time of day at which the screen opens. A fixed hour such as ten in the morning would look tidier, but it would claim something about opening hours that this step has no knowledge of. Late in the evening the full hour can roll over midnight, so opening at 11.10 PM on May 04 suggests 12.00 AM on May 06 and on May 07. Those are odd hours for a lesson, but they are in the future, they differ, and the user can change them.

The checks run when Next is tapped, before anything is written to the lesson. Checking as soon as a date is picked would mean relying on how the picker reports its result, and from here it only receives the field, the activity and the format. It would also miss the case where a date was fine when chosen and has passed by the time the user moves on. Next is the one point that every request goes through, whatever route filled the fields.

Each date is read with the same dateFormat that writes it, so a value from the suggestions or the picker should always read back. The format stops at minutes, which matters for the comparison with the current time: a date picked for the current minute reads as the start of that minute, and is therefore not after now. At 2.37 and twenty seconds, "May 04, 2026 02.37 PM" is refused, while "May 04, 2026 02.38 PM" passes. I think that is right, since a lesson in the running minute cannot be arranged.

Comparing the two dates as parsed values rather than as text means that a difference in spacing or letter case cannot disguise the same moment. I only report the clash when the alternate has no other problem of its own. If both fields hold the same past date, telling the user that they are equal would be the less useful half of the story, so each is marked as not being in the future.

Stored dates need thought too. The step is also entered from the student details step, and a lesson that already carries dates has them put back over the suggestions. That order has to stay, so initView still runs first, and the comment explaining it needs to speak of suggestions instead of the current time. A stored date that has lapsed in the meantime is shown as it was saved and refused at Next, which is better than silently replacing something the user chose.

A stored or typed text that does not match the format is the remaining case. If a field held "tomorrow", the present code would save exactly that word. The new code gets no date from it, says that it could not be read and asks the user to pick again. The format stays lenient, so a hand-typed June 31 would still be read as July 1. I leave that alone, because tightening it would change an object that is also passed to the picker, and picked values should not run into it.

For telling the user, I mark the faulty field with setError and show the message in a toast. The mark alone is not enough, because the platform opens the error text only on a focused field, and an unfocused one shows just an icon. I could move focus to the field, but the header says the back key belongs to this step, and that handling probably rests on the fragment's root view keeping focus. A toast gives the reason without touching focus at all.

Since the toast floats free of the fields, each message names the date it is about: "The primary date must be in the future." is clear on its own where a bare complaint would not be. When both dates are wrong, both fields are marked, but only the primary message is shown, because two toasts in a row would queue up and outstay the correction. The texts are constants in the class. String resources would be the better home if the screen is to be translated, and moving them later is simple.

Error marks also have to go away. Setting text from code does not clear an error on an EditText, so a corrected field could keep its warning after the picker has written a good date. I clear the mark when the field is tapped, before the picker opens. If the user then dismisses the picker without choosing, the mark is gone but the date is still wrong, and the next tap on Next simply reports it again, since every check sets both marks afresh.

A refusal leaves the lesson untouched. Next breaks out before setPrimaryDate is reached, so leaving by Cancel or the back key afterwards returns the lesson as it was last saved. When the checks pass, the same strings go into the same setters, in the same format that LessonService converts later. The student details step therefore receives the lesson just as it does now, only without unusable dates in it.

Tests should pin down four things: a fresh step shows two different future dates, and Next accepts them untouched; a past primary date keeps the user on the step and leaves the lesson's dates alone; equal future dates mark only the alternate field; and unreadable text is refused without an exception. A further case worth having is a lesson returning with stored dates, which must appear in place of the suggestions. The current time is read directly, so these tests should build their dates relative to the moment they run and stay clear of the minute boundary.

@@ -1,9 +1,11 @@
 /*
  * Second step of the booking: the user picks a primary and an alternate date and time, and the
- * lesson is then sent on to the student details step. Both fields start at the current time, and
- * any dates stored in a lesson passed back in then overwrite them. Tapping a field opens a
- * date-time picker that writes its text in the shared format. Next copies both texts into the
- * lesson, while Cancel and the back key return to the price step with the lesson and the settings.
+ * lesson is then sent on to the student details step. The fields start at suggested dates one and
+ * two days ahead, and any dates stored in a lesson passed back in then overwrite them. Tapping a
+ * field opens a date-time picker that writes its text in the shared format. Next checks that both
+ * dates can be read, lie in the future and differ from each other, and only then copies the texts
+ * into the lesson. Cancel and the back key return to the price step with the lesson and the
+ * settings.
  */
 package com.alderen.privatelesson;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderen.PrivateLessonActivity;
 import com.alderen.R;
@@ -24,10 +27,22 @@
 import com.alderen.model.PrivateLesson;
 import com.alderen.model.PrivateLessonSettings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LessonRequestDateFragment extends Fragment implements View.OnClickListener {
+
+    // How many days ahead the suggested dates lie. They differ so that the suggestions pass the
+    // checks made by Next.
+    private static final int PRIMARY_DAYS_AHEAD = 1;
+    private static final int ALTERNATE_DAYS_AHEAD = 2;
+
+    // The first two are completed with the name of the date they are about.
+    private static final String MESSAGE_UNREADABLE = "The %s date could not be read. Please pick it again.";
+    private static final String MESSAGE_NOT_IN_FUTURE = "The %s date must be in the future.";
+    private static final String MESSAGE_SAME_DATES = "The alternate date must differ from the primary date.";
 
     private PrivateLesson privateLesson = new PrivateLesson();
     private TextView tvCancel, tvNext;
@@ -51,7 +66,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView puts the current time into both fields, so it must run before the stored dates
+        // initView puts suggested dates into both fields, so it must run before the stored dates
         // are applied below or it would overwrite them.
         initView(view);
 
@@ -103,10 +118,12 @@
         tvNext = (TextView) view.findViewById(R.id.tv_private_lesson_next);
 
         etPrimaryDate = (EditText) view.findViewById(R.id.et_primary_date);
-        etPrimaryDate.setText(dateFormat.format(new Date()));
+        etPrimaryDate.setText(suggestDate(PRIMARY_DAYS_AHEAD));
         etPrimaryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text set from code does not clear an error mark, so it is cleared here.
+                etPrimaryDate.setError(null);
                 // The picker gets the field and the format so that the chosen value is written
                 // back as text in that format.
                 Commons.showDateTimePicker(etPrimaryDate, PrivateLessonActivity.getInstance(), dateFormat);
@@ -114,16 +131,79 @@
         });
 
         etAlternateDate = (EditText) view.findViewById(R.id.et_alternate_date);
-        etAlternateDate.setText(dateFormat.format(new Date()));
+        etAlternateDate.setText(suggestDate(ALTERNATE_DAYS_AHEAD));
         etAlternateDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                etAlternateDate.setError(null);
                 Commons.showDateTimePicker(etAlternateDate, PrivateLessonActivity.getInstance(), dateFormat);
             }
         });
 
         tvCancel.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the text of a suggested date: the next full hour, moved on by the given number of days.
+     */
+    private String suggestDate(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Checks both fields, marks each one that is wrong and tells the user about the first problem.
+     * Returns true if the dates can be used for the lesson.
+     */
+    private boolean checkDates() {
+        Date primary = readDate(etPrimaryDate);
+        Date alternate = readDate(etAlternateDate);
+
+        String primaryProblem = findProblem("primary", primary);
+        String alternateProblem = findProblem("alternate", alternate);
+        if(alternateProblem == null && alternate.equals(primary)) {
+            alternateProblem = MESSAGE_SAME_DATES;
+        }
+
+        // A null problem clears the mark left by an earlier check.
+        etPrimaryDate.setError(primaryProblem);
+        etAlternateDate.setError(alternateProblem);
+
+        String message = primaryProblem != null ? primaryProblem : alternateProblem;
+        if(message == null) {
+            return true;
+        }
+        // A field without focus shows only the error icon, so the reason is given in a toast.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with a single date, or null if it can be used.
+     */
+    private String findProblem(String name, Date date) {
+        if(date == null) {
+            return String.format(MESSAGE_UNREADABLE, name);
+        }
+        if(!date.after(new Date())) {
+            return String.format(MESSAGE_NOT_IN_FUTURE, name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date shown in the field, or null if its text is not in the shared format.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch(ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,8 +219,12 @@
                 break;
             case R.id.tv_private_lesson_next :
 
-                // The text is taken as it is, with no check that it parses; LessonService converts
-                // it later.
+                // Unusable dates keep the user on this step, with the lesson as it was last saved.
+                if(!checkDates()) {
+                    break;
+                }
+
+                // The text is saved as it is shown; LessonService converts it later.
                 primaryDate = etPrimaryDate.getText().toString();
                 alternateDate = etAlternateDate.getText().toString();
                 privateLesson.setPrimaryDate(primaryDate);
